Some home tests can pass without proving what their names claim. The nearest-outlet test compares two text positions, and it passes when the Olive & Thyme, Marina row is missing entirely. The banner-dismiss test checks only that the banner is gone afterwards, so it passes if the banner never appeared. The bottom-tab test checks that each chosen tab is visible, but not that the tab it left is hidden, so tabs stacking on top of each other go unnoticed. Each of these tests should fail when the behaviour it names is absent.

I count three tests in this class whose assertions can hold in a state where the behaviour under test has not happened. All three are the same kind of flaw, a check that cannot fail for the reason the test exists. I want to close them together so the class means what its names say.

The nearest-outlet test reads the screen text and asserts that the position of the first "#tv_merchent_type \"" equals the position of "#tv_merchent_type \"Olive & Thyme, Marina\"". indexOf gives -1 when nothing matches. Take a screen with no merchant-type labels, for example because the category list never loaded. Both calls give -1, the comparison is true, and the test passes. Take a screen where the list loaded but the Olive row is absent. The first call gives some position p, the second gives -1, and that case fails correctly. So only an empty list slips through, which is exactly a broken outcome. Under the new lines, the Olive label's position must first be non-negative, and only then must it equal the first label's position. The empty screen fails on the first check with the screen dump as its message. A screen where Olive is present but second gives two different positions, and assertEquals reports both numbers. That is more useful than a bare false.

I use assertEquals with the screen as its message and not the existing boolean comparison. It is already imported, and a failure then shows which row came first. The comment above that assertion explains the indexOf reasoning. It has to change too, because it currently says equal positions are enough. I will add that -1 is why presence is checked first.

The dismiss test taps iv_remove_chears_banner and asserts the screen text no longer contains "#rl_cheers_container". If the banner was never on the home screen, perhaps because the cheers data is missing for the Dubai sign-in, the tap does nothing useful and the assertion still holds. The banner-opens-tab test next to it already guards against this by asserting the container is shown before tapping. I considered reusing its isShown check through phone.find. I prefer reading the screen text before the tap. The after-check reads the screen text, so both sides use the same source. A difference between isShown and the screen dump cannot then make the pair disagree. The before-check asserts the text contains "#rl_cheers_container" with the screen as its message. I also give the existing after-check the screen as its message. That keeps it just as strict and makes a failure readable.

The bottom-tab test selects tabs 2, 3 and 0. After each switch it asserts that the fragment tagged with the chosen class name is visible. Nothing checks the tab just left. If the tab layout added fragments on top of each other instead of swapping or hiding them, every one of those isVisible checks would still be true. The test would report tab switching as working while favourites, profile and home all sat visible at once. What the test name promises, switching between them, needs the previous tab to go away.

For the hidden check I accept two states: the fragment manager returns no fragment for that tag, or it returns one that is not visible. The first covers a replace-style transaction that removes the old fragment. The second covers hide-style switching that keeps it attached. Demanding non-null would tie the test to one implementation strategy. Demanding only !isVisible() would throw NullPointerException in the replace case. The new accepted states are not a loosening: today nothing about the previous tab is asserted at all.

The same lookup and condition appear three times. Favourites hides home, profile hides favourites, and home hides profile. So I put them in a small private static helper at the bottom of the class. It takes the activity and the fragment class and looks the fragment up by the class name, the tag the visible checks already use. Its failure message carries the simple class name, so a failure says which tab stayed on screen. It needs the support library's Fragment type, which comes from the same package as the FragmentActivity already imported. So the new import sits directly above that one.

The comment at the top of the tab test explains the index-to-tab mapping and the settle. I extend it to say that the tab left behind must be hidden, and why. Then the comment reflects the stricter test. The later comment about the home switch keeping the chosen location stays true, so I leave it.

Some things stay as they are. Each test still signs in, acts and settles as it does now. No phone action changes, no settle time changes, and every existing assertion remains with the same expected values. The new checks come before or after the existing ones, so a test that truly exercises the behaviour still passes. A test that did not exercise it now fails with a message naming the missing row, the missing banner or the tab still visible.

The other tests in the class look sound to me. The category-tile test pairs its negative Aqua Splash check with a positive Copper Tap check, so it cannot pass on an empty screen. The deny test and the distance test compare exact texts from views found by id. So the change stays within these three tests and the one helper they share.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -66,10 +67,15 @@
         phone.act("item ex_listview_locations 3").act("tap btn_done_location").act("tap iv_home_category");
 
         String screen = phone.screen();
-        // indexOf returns the first match, so equal positions mean the first merchant-type label
-        // on screen is Olive & Thyme, Marina, the row expected first when sorted by distance from
-        // the Marina fix.
-        assertTrue(screen, screen.indexOf("#tv_merchent_type \"") == screen.indexOf("#tv_merchent_type \"Olive & Thyme, Marina\""));
+        // indexOf returns -1 when nothing matches, so the Olive & Thyme, Marina row is first
+        // asserted present; otherwise an empty list would give -1 twice and pass. indexOf then
+        // returns the first match, so equal positions mean the first merchant-type label on screen
+        // is Olive & Thyme, Marina, the row expected first when sorted by distance from the Marina
+        // fix.
+        int firstType = screen.indexOf("#tv_merchent_type \"");
+        int olive = screen.indexOf("#tv_merchent_type \"Olive & Thyme, Marina\"");
+        assertTrue(screen, olive >= 0);
+        assertEquals(screen, firstType, olive);
     }
 
     @Test
@@ -105,21 +111,25 @@
         FragmentActivity home = (FragmentActivity) phone.top();
 
         // Tab indexes 2, 3 and 0 map to favourites, profile and home; each switch gets a 3 s
-        // settle before its fragment is looked up by its class-name tag.
+        // settle before its fragment is looked up by its class-name tag. The tab left behind must
+        // then be hidden, so a switch that stacks fragments instead of swapping them fails.
         tabs.getTabAt(2).select();
         phone.settle(3000);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(FavouritesTabFragment.class.getName()).isVisible());
+        assertHidden(home, HomeFragment.class);
 
         tabs.getTabAt(3).select();
         phone.settle(3000);
         assertEquals("Maya Haddad", ((TextView) phone.find("tv_name_profile")).getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()).isVisible());
+        assertHidden(home, FavouritesTabFragment.class);
 
         // Going back to home last also checks that the earlier tab switches kept the chosen
         // location.
         tabs.getTabAt(0).select();
         phone.settle(3000);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertHidden(home, ProfileFragment.class);
         assertEquals("Dubai", ((TextView) phone.find("tv_search_location")).getText().toString());
     }
 
@@ -153,9 +163,21 @@
     public void theCheersBannerCanBeDismissed() throws Exception {
         signInAtDubai();
 
+        // The banner must be in the screen text before the dismiss, or its absence afterwards
+        // would prove nothing.
+        String before = phone.screen();
+        assertTrue(before, before.contains("#rl_cheers_container"));
+
         phone.act("tap iv_remove_chears_banner");
         // After the dismiss icon is tapped, the container's id must no longer appear in the screen
         // text.
-        assertFalse(phone.screen().contains("#rl_cheers_container"));
+        String after = phone.screen();
+        assertFalse(after, after.contains("#rl_cheers_container"));
+    }
+
+    // A tab counts as hidden when its fragment is gone from the manager or is no longer visible.
+    private static void assertHidden(FragmentActivity home, Class<?> tab) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tab.getName());
+        assertTrue(tab.getSimpleName() + " is still visible", fragment == null || !fragment.isVisible());
     }
 }
